The base-data database is opened read-write, so whatever is written into the local copy stays there until the hard-coded version changes. There is no way for the app to deliberately restore the bundled data, for example from a "reset data" action. Please add an opt-in way to discard the local copy at construction so that the next open restores the asset. Any SQLite side files left next to the database should be discarded along with it, both for this reset and for the existing version-mismatch cleanup, so that they cannot be applied to the fresh copy.

Today the only way the local copy is ever thrown away is `checkBaseDataVersion`. When the saved `baseDataVersion` differs from the fixed string "2016120118", it deletes the file, and `openDatabase` then copies the asset again. Because `openDatabase` opens the file with `SQLiteDatabase.OPEN_READWRITE`, any rows the app changes persist. Once the version has been saved, nothing short of shipping a new version string brings the bundled data back. That is a real gap for a helper whose whole job is managing this prebuilt copy.

I want the reset to be opt-in at construction, because that is where the file is already discarded today. An overload taking `boolean forceRefresh` fits that. The no-argument constructor delegates with `false`, so the call `new BaseDataDBOpenHelper()` followed by `openDatabase(context)` behaves exactly as before for the DAO. I considered clearing the saved version in SpUtils to force a mismatch instead. That would work indirectly, but it would tie a reset to the stored preference and leave the version in a misleading state. Deleting the file directly is simpler. It also lets the existing recursive open after the copy save "2016120118" again, which I leave untouched.

Both paths delete the file, so they should share one private routine. While writing it, I noticed that the current deletion removes only `baseData.db`. SQLite keeps side files next to a database: a rollback journal ("-journal") or, under write-ahead logging, "-wal" and "-shm". If one of these survives while the main file is replaced by a fresh asset copy, SQLite can treat it as belonging to the new file and replay or roll back old pages into it. The shared routine therefore deletes the path with each suffix "", "-journal", "-wal" and "-shm" when present. This slightly widens the existing mismatch cleanup, which is intended and named in the task.

There are some edge cases. A forced refresh must not happen while another handle on the file is still open. Deleting an open database underneath a live connection is unsafe, so I document that in the constructor's comment rather than try to detect it. A forced refresh on a device with no local copy yet just finds nothing to delete, and the first open copies the asset as usual. When forcing, I skip the version check because its only effect would be a second deletion attempt. A test should pin down three things: that the no-argument constructor keeps a file whose saved version matches, that `true` removes the file plus any side files, and that the following `openDatabase` returns a database equal to the asset with the version saved.

As an example, suppose the saved version is "2016120118" and the local copy has edited rows. Today, constructing the helper keeps those edits and nothing can restore them. With `forceRefresh` true, the file is removed, `openDatabase` finds it missing, copies the asset and reopens it, so the bundled rows come back. As a second example, suppose the version mismatches and a stale "baseData.db-journal" exists. Today only the main file goes, while the new lines also remove the journal.

@@ -30,7 +30,21 @@
      * Deleting a stale file here makes the next openDatabase call copy the asset again.
      */
     public BaseDataDBOpenHelper() {
-    	checkBaseDataVersion();
+    	this(false);
+	}
+
+    /**
+     * @param forceRefresh true discards the local copy regardless of the saved version, so the
+     *        next openDatabase call restores the bundled asset. Changes written into the local
+     *        copy are lost. No database handle on the file may still be open.
+     */
+    public BaseDataDBOpenHelper(boolean forceRefresh) {
+    	if(forceRefresh){
+    		TRACE.S(2, "强制刷新基础数据");
+    		deleteLocalDatabase();
+    	}else{
+    		checkBaseDataVersion();
+    	}
 	}
     
     public SQLiteDatabase openDatabase(Context context) {  
@@ -96,7 +110,18 @@
 		}else{
 			TRACE.S(2, "数据库版本不一致");
 			//检查是否存在旧数据库，存在则删
-			File file = new File(filePath);
+			deleteLocalDatabase();
+		}
+    }
+
+    /**
+     * Deletes the local copy together with any leftover SQLite side files, so that an old journal
+     * or WAL file is never applied to the freshly copied asset.
+     */
+    private void deleteLocalDatabase(){
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for(String suffix : suffixes){
+			File file = new File(filePath + suffix);
 			if(file.exists()) {file.delete();}
 		}
     }
